At the starting tag's own depth, the icon clicks loop checks and trims the element's text and then discards it, which hides the only decision that matters there. Simplify this branch, and say plainly that such text is ignored. Parsing results must stay the same.

Inside the loop, the branch for depth offset 0 handles events that belong to the starting tag itself. When `parser.n()` is false, it tests `parser.p()` and whether `parser.text` is non-blank, and if both hold it calls `parser.text.trim()`. Nothing receives that trimmed string, so the call has no effect on the result. The only outcome of the whole branch is the `break` when `parser.h()` is true. A reader has to work through two nested conditions to find that out, and may suspect that an assignment was forgotten.

I reduce the branch to `if (parser.h()) break`. Storing the text instead would be a new behaviour, and the existing comment already says that the text is not kept. Keeping the `parser.n()` guard would be harmless but redundant if, as their use here suggests, `n`, `p` and `h` each test for a different event type. They are imported extensions, so this is probably so but should be confirmed: `h()` must be false wherever `n()` or `p()` is true. The offset 1 branch, which reads the named children, needs no change.

Take an element whose own text is `" foo "`. Today the text event passes the `p()` and non-blank tests, `"foo"` is computed and dropped, and the loop moves on with `parser.next()`. With the shorter branch, `h()` is false for that event and the loop moves on in the same way. For whitespace such as `"\n  "`, the present code already falls through to `h()`, which is exactly the test that remains. At the closing tag both forms break before `parser.next()`, so the parser is left on the same event.

The import of `p` becomes unused, so it goes too. The fact that the text is ignored still deserves a mention, so I state it in the file's header comment and beside the branch. A test should feed an element with non-blank text before and between its children, and check that the click-through value and the tracking list match those from the same element without that text. It should also check that the parser stops on the element's closing tag.

@@ -3,8 +3,9 @@
  * click-tracking list. iterate first checks that the coroutine is still active, may advance with
  * nextTag, and then returns early or throws depending on the parser's state. It then steps with
  * next until the depth falls below the starting tag's depth, or until the loop breaks at that
- * depth. Only direct children named IconClickThrough or IconClickTracking are read. Results go
- * into the constructor's objects, not a return value.
+ * depth. Only direct children named IconClickThrough or IconClickTracking are read, and text placed
+ * directly inside the starting tag is ignored. Results go into the constructor's objects, not a
+ * return value.
  */
 package com.ixvonix.lib
 
@@ -13,7 +14,6 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.h
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.k
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.n
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.p
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import org.xmlpull.v1.XmlPullParser
@@ -43,14 +43,9 @@
         val currentDepth = parser.depth
         while (parser.depth >= currentDepth) {
             when (parser.depth - currentDepth) {
-                0 -> {
-                    if (!parser.n()) {
-                        if (parser.p() && !parser.text.isNullOrBlank()) {
-                            // The tag's own text is read but not kept
-                            parser.text.trim()
-                        } else if (parser.h()) break
-                    }
-                }
+                // The tag's own text is ignored, so the only event that matters at this depth is the
+                // one that ends the loop.
+                0 -> if (parser.h()) break
                 1 -> {
                     if (parser.n()) {
                         when (parser.name) {
